The status label that takes a refund amount loses information. Cancel codes 70, 80 and 90 all read 已取消, or only the refund amount, so nobody can tell whether the user or the merchant cancelled. Codes 21 and 91 come back blank. The label without a refund already tells these cases apart. Callers should be able to ask for a fuller refund label that says who cancelled, puts any nonzero refund after that, and shows 待取车 for 21 and 已失效 for 91. Callers that do not ask for it must keep exactly the text they get today.

There are two getStatusText overloads, and they disagree about cancelled orders. The overload that takes only a status gives 用户取消 for CUSTOMER_CANCEL, 商家取消 for WORKER_CANCEL, 已取消 for ORDER_CANCEL and 已失效 for ORDER_CANCEL_OUTTIME. The overload that also takes a refund puts the first three codes in one branch, which returns either the refund amount or a plain 已取消. A screen that wants the refund therefore has to give up knowing who cancelled.

The cause is that this branch never looks at status again once it has matched. It only tests whether refund differs from 0.0. In addition, PREPARE_THE_VEHICLE and ORDER_CANCEL_OUTTIME have no branch in the refund overload, so they fall through to the empty string. The existing KDoc states this openly, so the blank label is documented behaviour and some caller may rely on it.

For that reason I do not simply correct the existing results. Turning a blank into 待取车, or putting 用户取消 in front of a refund, would change text that callers receive today without having asked for it. I make the fuller label opt-in through a third parameter, detailed, which defaults to false. A Kotlin call with two arguments still compiles and still takes the short path. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument signature.

I could ask callers to combine the two overloads themselves, by taking the name from one and the amount from the other. Each screen would then have to know which codes may carry a refund and how to join the two parts, and these rules belong beside the codes. A separately named public function would also work, but it would repeat the branches for 10, 20, 30, 40, 50 and 60, which read the same in both forms. A flag on the existing overload keeps those branches in one place.

The names of the cancelling party should exist only once. I move the four labels for 70, 80, 90 and 91 out of the status-only overload into a private helper, getCancelText, and both overloads use it. The detailed form could call the status-only overload instead, but that function returns String? and deliberately groups codes for its own purpose. A small helper that returns a non-null String is a cleaner thing to share, and it does not tie the refund label to later changes in that grouping.

Code 70 with refund 12.5 shows the difference. At present the result is "已退款：12.5", and it stays so when detailed is omitted or false. With detailed set to true, the result is "用户取消，已退款：12.5". For code 80 with refund 0.0, the present result is "已取消", while the detailed result is "商家取消", with no refund part because there is nothing to report.

The two blank codes need a decision each. For 21 the detailed label is 待取车, which is what the status-only overload returns, and the order detail screen also treats that code as awaiting pickup. For 91 it is 已失效. I do not append a refund to 91 even if a nonzero amount is passed: the current refund branch covers only 70, 80 and 90, and an expired booking was probably never paid. The KDoc says this, so the omission does not look like an oversight.

The refund logic moves into a second private helper, getRefundText, because the flag and the amount together give four outcomes, which would be hard to read inside a single when branch. The helper returns early when refund equals 0.0, the exact complement of the present test, so negative amounts and NaN are still treated as refunds in both forms. The amount is still interpolated directly from the Double, so its formatting does not change. Code 90 with a refund in detailed form reads "已取消，已退款：12.5", because 已取消 is the only name the status-only overload has for it.

The status-only overload must not change for any code. The order list adapter puts its result straight into a text view, so a slip while moving the four labels would be visible to users. Its new branch lists the same four codes and passes status on to getCancelText, which returns the same four strings. The comments need attention too: the KDoc sentence about 21 and 91 being empty becomes true only without the flag, and the header should mention the fuller form.

A test should pin the default form first: 70, 80 and 90 with refunds of 0.0 and 12.5, and empty strings for 21 and 91. It should then check the same inputs with detailed set to true, and include 91 with 12.5 to show that the amount is left out. A check that codes 10 through 60 in steps of ten give equal text with the flag on and off would guard the shared branches. Finally, the status-only overload should be checked for 70, 80, 90 and 91, since those labels now come from the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps integer order codes to Chinese display labels. The same constants also serve as
  * deposit-flow codes in getDepositFlowStatus. Each lookup returns an empty string for any code it
- * does not list.
+ * does not list. The refund lookup has an opt-in detailed form that says who cancelled and also
+ * labels codes 21 and 91.
  */
 package com.mellatix.retail.global
 
@@ -44,17 +45,25 @@
 
     /**
      * Cancel codes 70, 80 and 90 show the refund when it is nonzero, e.g. refund 12.5 gives
-     * "已退款：12.5"; codes 21 and 91 get the empty label.
+     * "已退款：12.5"; codes 21 and 91 get the empty label unless detailed is set.
+     *
+     * With detailed set, codes 70, 80 and 90 say who cancelled and put a nonzero refund after that,
+     * e.g. code 70 with refund 12.5 gives "用户取消，已退款：12.5". Code 21 then reads as 待取车 and
+     * code 91 as 已失效; a refund passed with code 91 is not shown. All other codes read the same
+     * in both forms.
      */
-    fun getStatusText(status: Int, refund: Double): String? {
+    @JvmOverloads
+    fun getStatusText(status: Int, refund: Double, detailed: Boolean = false): String? {
         return when (status) {
             PAY_WILL -> "待支付"
             PAY_COMPLETED -> "待取车"
+            PREPARE_THE_VEHICLE -> if (detailed) "待取车" else ""
             IN_SERVICE -> "待还车"
             CUSTOMER_COMPLETED -> " 待还车审核中"
             WORKER_COMPLETED -> "已还车"
             ORDER_COMPLETED -> "已完成"
-            CUSTOMER_CANCEL, WORKER_CANCEL, ORDER_CANCEL -> if (refund != 0.0) "已退款：$refund" else "已取消"
+            CUSTOMER_CANCEL, WORKER_CANCEL, ORDER_CANCEL -> getRefundText(status, refund, detailed)
+            ORDER_CANCEL_OUTTIME -> if (detailed) getCancelText(status) else ""
             else -> ""
         }
     }
@@ -74,7 +83,8 @@
 
     /**
      * Unlike the refund overload, this groups several codes under one label, e.g. 21 reads as 待取车
-     * and 40 or 50 as 待还车.
+     * and 40 or 50 as 待还车. The labels for 70, 80, 90 and 91 are shared with the detailed form of
+     * the refund overload.
      */
     fun getStatusText(status: Int): String? {
         return when (status) {
@@ -82,12 +92,36 @@
             PAY_COMPLETED, PREPARE_THE_VEHICLE -> "待取车"
             IN_SERVICE, CUSTOMER_COMPLETED, WORKER_COMPLETED -> "待还车"
             ORDER_COMPLETED -> "已完成"
-            ORDER_CANCEL -> "已取消"
+            CUSTOMER_CANCEL, WORKER_CANCEL, ORDER_CANCEL, ORDER_CANCEL_OUTTIME -> getCancelText(status)
+            else -> ""
+        }
+    }
+
+    /**
+     * Says who cancelled the order, or that it expired; empty for codes other than 70, 80, 90
+     * and 91.
+     */
+    private fun getCancelText(status: Int): String {
+        return when (status) {
             CUSTOMER_CANCEL -> "用户取消"
             WORKER_CANCEL -> "商家取消"
+            ORDER_CANCEL -> "已取消"
             ORDER_CANCEL_OUTTIME -> "已失效"
             else -> ""
         }
     }
 
+    /**
+     * Label of a cancelled order with its refund. The short form shows only the refund when there
+     * is one; the detailed form shows who cancelled, then the refund.
+     */
+    private fun getRefundText(status: Int, refund: Double, detailed: Boolean): String {
+        val cancelText = if (detailed) getCancelText(status) else "已取消"
+        if (refund == 0.0) {
+            return cancelText
+        }
+        val refundText = "已退款：$refund"
+        return if (detailed) "${cancelText}，$refundText" else refundText
+    }
+
 }
